The personal-information part of the current membership row has its column names spelled out twice, once where a Membership is read back from a cursor and once where the Builder flattens it into ContentValues. The two lists are in different orders, include deliberately odd stored names such as "address_numbver" and "correspond_address", and the reader already reads "postal_code" twice. That makes it hard to confirm by eye that every personal field round-trips. Each personal column name should be written once and used by both directions. The stored column names and the behaviour of both directions must not change.

Today the class moves a Membership in and out of a single table row in two directions. getCurrentMemberFromCursor walks the cursor and, for each row, fills the membership fields and then builds a fresh PersonalInfo from more columns of the same row. Builder.buildContentValues does the reverse, putting the membership fields and then the PersonalInfo fields into one ContentValues. The only thing tying the two directions together is that both use the same string literals as column keys.

For the thirteen membership columns that tie is easy to check. The reader and the Builder list them in the same order, from "_id" down to "handicap", so the two blocks can be compared line by line. The existing comment even warns that the odd spellings "displaY_handicap" and "handicart_codce" are matched on purpose.

The personal block is a different story. There are twenty-four distinct columns, and the two sides list them in different orders. The reader ends with "fullname", "fax", "correspond_address", "salutation", "nationality", "maiden_name", "email", "address", "birth_date". The Builder ends with "fullname", "birth_date", "address", "fax", "correspond_address" and then the rest. On top of that, the reader calls setPostalCode with "postal_code" twice, once at the top of the block and again just before "fullname". The second read is harmless because it sets the same value again, but it shows how easily these lists drift. Checking that every put in the Builder has a matching read means cross-referencing two shuffled lists of literals.

The real risk is a one-sided rename. If someone "fixes" "address_numbver" to "address_number" in only one place, that field stops round-tripping. Depending on how Db.getString treats a column it cannot find, the read probably yields null or fails. Nothing in the class would catch it. The cause is that each name exists twice, so the cure is to let each personal column name exist once.

I will give the class one private static final String per personal column, declared once at the top with a short comment, and use those constants in both the reader and the Builder. The constants keep the exact stored values, including "address_numbver" and "correspond_address", because existing rows and the table definition depend on them. Only the Java identifiers read cleanly, for example COL_ADDRESS_NUMBER and COL_CORRESPONDENCE_ADDRESS. The duplicate postal-code read disappears, because with constants it would simply be a visibly repeated line.

I considered doing the same for the membership columns, but I am keeping this change to the personal block. The membership lists already line up one to one in the same order, and the file's comment covers their odd spellings. The personal block is where the order differs and where the duplicate read has already crept in. Bringing the membership columns into constants too would be a reasonable follow-up, but it is not needed to remove the duplication that actually hurts here.

Another option the code hints at is pulling the PersonalInfo mapping into a pair of helper methods, one reading and one writing. That would still leave each name spelled in two places, so it would move the problem rather than remove it. Shared names are what make the two directions agree by construction.

The constants are private. The nested Builder can read them because it is a member of the same top-level class. Membership extends this class, but private members are not inherited, so the subclass sees no new names and cannot clash with them. The public surface stays as it is: selectAllQuery, MAP, MAP_CURSOR, the Builder class and buildContentValues keep their signatures. The call in the database controller still creates a Builder, passes the current membership and gets the same ContentValues back.

Behaviour is the same in every case I can check. Take a membership whose PersonalInfo has address number "12" and city "Utrecht". Today the Builder puts "12" under "address_numbver" and "Utrecht" under "city", and the reader reads the same keys back, so the rebuilt PersonalInfo has "12" and "Utrecht". With constants, COL_ADDRESS_NUMBER holds "address_numbver" and COL_CITY holds "city", so the same keys are written and read and the same values come back. For postal code "1234AB", the reader currently calls setPostalCode("1234AB") twice. Afterwards it calls it once, and getPostalCode still returns "1234AB".

The edge cases stay as they are. With no rows, the loop body never runs and the returned Membership keeps its defaults, with null personal info. With several rows, each row still builds a new PersonalInfo and the last row wins. The finally block still closes the cursor. In the Builder, a null PersonalInfo still throws a NullPointerException at the first getter, as the existing comment warns. I am not adding a guard, because that would be a behaviour change outside this task. The shared ContentValues instance is also left as it is: every key is still put on every call, so no stale values survive between calls.

Three comments need updating so they stay true. The header comment says column names in the reader and the Builder must match character for character. That now holds only for the membership columns, since the personal ones come from shared constants. The reader comment lists "address_numbver" next to the two membership misspellings as something spelled the same way in the Builder. I will keep the membership names in that comment and note that the personal columns, including that one, now come from the shared constants. The Builder comment about flattening personal columns into the same row gets a brief note that it uses the same constants as the reader.

Order in the Builder does not matter, since ContentValues is a key-value map and the insert does not depend on put order. I will keep each side's current order anyway so the change stays purely about naming. The constants are declared in the reader's order, minus the duplicate.

A test should pin down the round trip and the stored names. It should build a Membership whose PersonalInfo has a distinct value in every field, run it through buildContentValues, and check that the key set contains exactly the expected literal names, "address_numbver" and "correspond_address" among them, so a careless edit to a constant value fails loudly. It should then feed those values through a cursor with matching columns, for example a MatrixCursor, into MAP_CURSOR, and assert that every PersonalInfo getter returns what went in. A second case with an empty cursor should confirm that the result still has null personal info.

The risk of this change is low because no stored string changes value; each literal moves into a constant with the identical text. The main thing to get right is copying each literal exactly, above all the misspelled ones, and making sure every reader and Builder line in the personal block uses a constant, with no leftover literal.

@@ -2,8 +2,9 @@
  * Converts between Membership objects and the local current_membership table, which holds one row.
  * selectAllQuery reads at most one row. MAP and MAP_CURSOR turn a SqlBrite query or an open cursor
  * into a Membership, rebuilding the nested PersonalInfo from columns of the same row. Builder goes
- * the other way and flattens a Membership into ContentValues. Column names in the reader and the
- * Builder must match each other character for character.
+ * the other way and flattens a Membership into ContentValues. Membership column names in the reader
+ * and the Builder must match each other character for character; the personal-info column names
+ * are declared once as constants and shared by both directions.
  */
 package com.eldevio.anwb_birdy.api.models.user;
 
@@ -16,6 +17,36 @@
 import rx.functions.Func1;
 
 public class MembershipDbFields {
+
+    /*
+     * Personal-info columns, stored flat in the same row as the membership. Shared by the reader and
+     * the Builder so each name is spelled once. The values are the stored column names and must stay
+     * exactly as they are, including "address_numbver" and "correspond_address".
+     */
+    private static final String COL_POSTAL_CODE = "postal_code";
+    private static final String COL_CITY = "city";
+    private static final String COL_INITIALS = "initials";
+    private static final String COL_COUNTRY = "country";
+    private static final String COL_ADDRESS_NUMBER = "address_numbver";
+    private static final String COL_PHONE_MOBILE = "phone_mobile";
+    private static final String COL_FIRST_NAME = "first_name";
+    private static final String COL_LAST_NAME = "last_name";
+    private static final String COL_EXTRA_ADDRESS = "extra_address";
+    private static final String COL_PHONE_WORK = "phone_work";
+    private static final String COL_PHONE_HOME = "phone_home";
+    private static final String COL_LANGUAGE = "language";
+    private static final String COL_INFIX = "infix";
+    private static final String COL_ADDRESS_NUMBER_SUFFIX = "address_number_suffix";
+    private static final String COL_GENDER = "gender";
+    private static final String COL_FULL_NAME = "fullname";
+    private static final String COL_FAX = "fax";
+    private static final String COL_CORRESPONDENCE_ADDRESS = "correspond_address";
+    private static final String COL_SALUTATION = "salutation";
+    private static final String COL_NATIONALITY = "nationality";
+    private static final String COL_MAIDEN_NAME = "maiden_name";
+    private static final String COL_EMAIL = "email";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_BIRTH_DATE = "birth_date";
 
     public static String selectAllQuery() {
         // LIMIT 1 keeps the reader to one row even if the table holds more.
@@ -58,9 +89,10 @@
                 membership.setBicCode(Db.getString(cursor, "bic_code"));
                 membership.setMemberCode(Db.getString(cursor, "member_code"));
                 membership.setDuoCode(Db.getString(cursor, "duo_code"));
-                // Keys such as "displaY_handicap", "handicart_codce" and "address_numbver" are
-                // spelled the same way in the Builder. Renaming one side alone would stop that
-                // column from round-tripping.
+                // Keys such as "displaY_handicap" and "handicart_codce" are spelled the same way in
+                // the Builder. Renaming one side alone would stop that column from round-tripping.
+                // The personal columns, "address_numbver" among them, come from the shared
+                // constants instead.
                 membership.setDisplayHandicap(Db.getString(cursor, "displaY_handicap"));
                 membership.setHomeclub(Db.getString(cursor, "home_club"));
                 membership.setHeaderImageUrl(Db.getString(cursor, "header_img_url"));
@@ -74,31 +106,30 @@
                 // Each row gets a new PersonalInfo, because the table stores the nested personal
                 // data flat in the same row as the membership.
                 PersonalInfo personalInfo = new PersonalInfo();
-                personalInfo.setPostalCode(Db.getString(cursor, "postal_code"));
-                personalInfo.setCity(Db.getString(cursor, "city"));
-                personalInfo.setInitials(Db.getString(cursor, "initials"));
-                personalInfo.setCountry(Db.getString(cursor, "country"));
-                personalInfo.setAddressNumber(Db.getString(cursor, "address_numbver"));
-                personalInfo.setPhoneMobile(Db.getString(cursor, "phone_mobile"));
-                personalInfo.setFirstName(Db.getString(cursor, "first_name"));
-                personalInfo.setLastName(Db.getString(cursor, "last_name"));
-                personalInfo.setExtraAddress(Db.getString(cursor, "extra_address"));
-                personalInfo.setPhoneWork(Db.getString(cursor, "phone_work"));
-                personalInfo.setPhoneHome(Db.getString(cursor, "phone_home"));
-                personalInfo.setLanguage(Db.getString(cursor, "language"));
-                personalInfo.setInfix(Db.getString(cursor, "infix"));
-                personalInfo.setAddressNumberSuffix(Db.getString(cursor, "address_number_suffix"));
-                personalInfo.setGender(Db.getString(cursor, "gender"));
-                personalInfo.setPostalCode(Db.getString(cursor, "postal_code"));
-                personalInfo.setFullName(Db.getString(cursor, "fullname"));
-                personalInfo.setFax(Db.getString(cursor, "fax"));
-                personalInfo.setCorrespondenceAddress(Db.getString(cursor, "correspond_address"));
-                personalInfo.setSalutation(Db.getString(cursor, "salutation"));
-                personalInfo.setNationality(Db.getString(cursor, "nationality"));
-                personalInfo.setMaidenName(Db.getString(cursor, "maiden_name"));
-                personalInfo.setEmail(Db.getString(cursor, "email"));
-                personalInfo.setAddress(Db.getString(cursor, "address"));
-                personalInfo.setBirthDate(Db.getString(cursor, "birth_date"));
+                personalInfo.setPostalCode(Db.getString(cursor, COL_POSTAL_CODE));
+                personalInfo.setCity(Db.getString(cursor, COL_CITY));
+                personalInfo.setInitials(Db.getString(cursor, COL_INITIALS));
+                personalInfo.setCountry(Db.getString(cursor, COL_COUNTRY));
+                personalInfo.setAddressNumber(Db.getString(cursor, COL_ADDRESS_NUMBER));
+                personalInfo.setPhoneMobile(Db.getString(cursor, COL_PHONE_MOBILE));
+                personalInfo.setFirstName(Db.getString(cursor, COL_FIRST_NAME));
+                personalInfo.setLastName(Db.getString(cursor, COL_LAST_NAME));
+                personalInfo.setExtraAddress(Db.getString(cursor, COL_EXTRA_ADDRESS));
+                personalInfo.setPhoneWork(Db.getString(cursor, COL_PHONE_WORK));
+                personalInfo.setPhoneHome(Db.getString(cursor, COL_PHONE_HOME));
+                personalInfo.setLanguage(Db.getString(cursor, COL_LANGUAGE));
+                personalInfo.setInfix(Db.getString(cursor, COL_INFIX));
+                personalInfo.setAddressNumberSuffix(Db.getString(cursor, COL_ADDRESS_NUMBER_SUFFIX));
+                personalInfo.setGender(Db.getString(cursor, COL_GENDER));
+                personalInfo.setFullName(Db.getString(cursor, COL_FULL_NAME));
+                personalInfo.setFax(Db.getString(cursor, COL_FAX));
+                personalInfo.setCorrespondenceAddress(Db.getString(cursor, COL_CORRESPONDENCE_ADDRESS));
+                personalInfo.setSalutation(Db.getString(cursor, COL_SALUTATION));
+                personalInfo.setNationality(Db.getString(cursor, COL_NATIONALITY));
+                personalInfo.setMaidenName(Db.getString(cursor, COL_MAIDEN_NAME));
+                personalInfo.setEmail(Db.getString(cursor, COL_EMAIL));
+                personalInfo.setAddress(Db.getString(cursor, COL_ADDRESS));
+                personalInfo.setBirthDate(Db.getString(cursor, COL_BIRTH_DATE));
                 membership.setPersonalInfo(personalInfo);
 
             }
@@ -141,31 +172,31 @@
             // directly and a null value throws a NullPointerException.
             PersonalInfo personalInfo = membership.getPersonalInfo();
             // The personal columns go into the same row as the membership columns, matching how
-            // the reader rebuilds PersonalInfo from one row.
-            values.put("postal_code", personalInfo.getPostalCode());
-            values.put("city", personalInfo.getCity());
-            values.put("initials", personalInfo.getInitials());
-            values.put("country", personalInfo.getCountry());
-            values.put("address_numbver", personalInfo.getAddressNumber());
-            values.put("phone_mobile", personalInfo.getPhoneMobile());
-            values.put("first_name", personalInfo.getFirstName());
-            values.put("last_name", personalInfo.getLastName());
-            values.put("extra_address", personalInfo.getExtraAddress());
-            values.put("phone_work", personalInfo.getPhoneWork());
-            values.put("phone_home", personalInfo.getPhoneHome());
-            values.put("language", personalInfo.getLanguage());
-            values.put("infix", personalInfo.getInfix());
-            values.put("address_number_suffix", personalInfo.getAddressNumberSuffix());
-            values.put("gender", personalInfo.getGender());
-            values.put("fullname", personalInfo.getFullName());
-            values.put("birth_date", personalInfo.getBirthDate());
-            values.put("address", personalInfo.getAddress());
-            values.put("fax", personalInfo.getFax());
-            values.put("correspond_address", personalInfo.getCorrespondenceAddress());
-            values.put("salutation", personalInfo.getSalutation());
-            values.put("nationality", personalInfo.getNationality());
-            values.put("maiden_name", personalInfo.getMaidenName());
-            values.put("email", personalInfo.getEmail());
+            // the reader rebuilds PersonalInfo from one row, and use the same column constants.
+            values.put(COL_POSTAL_CODE, personalInfo.getPostalCode());
+            values.put(COL_CITY, personalInfo.getCity());
+            values.put(COL_INITIALS, personalInfo.getInitials());
+            values.put(COL_COUNTRY, personalInfo.getCountry());
+            values.put(COL_ADDRESS_NUMBER, personalInfo.getAddressNumber());
+            values.put(COL_PHONE_MOBILE, personalInfo.getPhoneMobile());
+            values.put(COL_FIRST_NAME, personalInfo.getFirstName());
+            values.put(COL_LAST_NAME, personalInfo.getLastName());
+            values.put(COL_EXTRA_ADDRESS, personalInfo.getExtraAddress());
+            values.put(COL_PHONE_WORK, personalInfo.getPhoneWork());
+            values.put(COL_PHONE_HOME, personalInfo.getPhoneHome());
+            values.put(COL_LANGUAGE, personalInfo.getLanguage());
+            values.put(COL_INFIX, personalInfo.getInfix());
+            values.put(COL_ADDRESS_NUMBER_SUFFIX, personalInfo.getAddressNumberSuffix());
+            values.put(COL_GENDER, personalInfo.getGender());
+            values.put(COL_FULL_NAME, personalInfo.getFullName());
+            values.put(COL_BIRTH_DATE, personalInfo.getBirthDate());
+            values.put(COL_ADDRESS, personalInfo.getAddress());
+            values.put(COL_FAX, personalInfo.getFax());
+            values.put(COL_CORRESPONDENCE_ADDRESS, personalInfo.getCorrespondenceAddress());
+            values.put(COL_SALUTATION, personalInfo.getSalutation());
+            values.put(COL_NATIONALITY, personalInfo.getNationality());
+            values.put(COL_MAIDEN_NAME, personalInfo.getMaidenName());
+            values.put(COL_EMAIL, personalInfo.getEmail());
             return values;
         }
 
